During sign-in, the startup job waits for the source flag with no limit. If the flag never gets set, the job hangs there: a completed category fetch is never acted on and no result is returned until the worker is stopped.

Please limit that wait to two minutes by default. Whoever enqueues the job should be able to choose another limit in seconds through a Long named `source_wait_seconds` in its input data, with zero or less meaning no waiting. When the limit runs out, skip the source checks for that run and finish sign-in normally.

The weak spot is the loop on `userIdPrefs.initSourceSuccess` in `initializeUser`. It calls `delay(1000)` for as long as the flag is false, and its own comment admits that there is no timeout. By then `userResult` is already known, because the `first_login_result` event just above reports it. Even so, the `if (userResult.isSuccess)` branch and the final `Result.failure()` both sit behind the loop. A flag that stays false therefore holds back work that does not obviously need it.

Only two calls follow the loop directly: `checkRemoveSource` and `checkUpdateSource`. They are presumably the reason for the wait, so they are what should be given up when the flag does not arrive. Everything from `if (userResult.isSuccess)` onwards depends on the category fetch, so it should run either way. I therefore make the two checks conditional on the flag and leave the rest of the sequence in its present order.

I considered returning `Result.retry()` when the limit is reached, but that would rerun the whole job, including a category fetch that may already have succeeded. Moving the success branch ahead of the wait would get sign-in finished, but the worker would still hang afterwards, and the order of the steps would change for every run. Ending early with `Result.success()` would hide a failed fetch, which today gives `Result.failure()`. Carrying on without the checks avoids all three problems.

For the wait itself, `withTimeoutOrNull` is the obvious tool, but it returns null straight away for a limit of zero, without running its block. A flag that is already set would then be reported as missing. A small helper, `awaitSourceInit`, that counts its one-second polls is simpler to get right. It reads the flag first, returns true if the flag is set, and compares the count with the limit only when it is not. That also means the flag is read once more after the last delay, so a flag set during the final second still counts. The count ignores the time spent between delays, so the limit is approximate, which is good enough here.

The limit belongs in the worker's input data, since that is how WorkManager passes options to a job. `AppInitTask` already hands an `initData` value to `enqueueOnce` for this class. That data probably has no `source_wait_seconds` entry, in which case `getLong` yields the default of 120 and the call needs no change. The value has to be stored as a Long, because `getLong` falls back to the default for any other type. The key is a public constant so that callers need not repeat the string, while the default stays private. `InitContinuation` resumes the job through `doWork`, whose signature is not affected.

Take a run where the category fetch succeeds, the flag never becomes true and no limit is given. Under the present lines the loop keeps delaying and `if (userResult.isSuccess)` is never evaluated. Under the new lines the helper delays 120 times, finds the flag still false and returns false. Both source checks are skipped and the success branch runs. If the fetch had failed instead, the run would now reach `Result.failure()` after about two minutes rather than hanging.

Now take a limit of 3 with a flag that turns true after about two and a half seconds. The helper reads false at the start and after the first and second delays, then true after the third, so both checks run just as they do today. With a limit of 0 and the flag already set, the checks run with no delay. With a limit of 0 and the flag unset, they are skipped at once, and a negative limit behaves the same way.

A test should pin down those cases under virtual time: flag set beforehand, flag set during the last second, flag never set, and limits of zero and below. It should also confirm that a timed-out wait still leads to success or failure according to `userResult`, and that input data without the key gives 120 delays. The class comment and the comment on the loop both describe the wait, so both have to state the new rule.

@@ -3,8 +3,9 @@
  * collection has not been accepted. Otherwise it seeds a saved location if needed, deletes news
  * and weather rows older than two days, and then signs in the user. Sign-in needs a usable
  * network, may match the language to the IP country once, refreshes location and categories, waits
- * for the source flag and then checks sources. Only a failed category fetch yields Result.failure;
- * every other early exit reports success.
+ * a limited time (input key source_wait_seconds) for the source flag and checks sources only if the
+ * flag is set by then. Only a failed category fetch yields Result.failure; every other early exit
+ * reports success.
  */
 package com.elteren.news.radar.work
 
@@ -41,6 +42,17 @@
 
 class InitWork(val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    companion object {
+        /**
+         * Optional Long in the input data: how many seconds sign-in waits for the source flag before
+         * it goes on without the source checks. Zero or less reads the flag once and does not wait.
+         */
+        const val KEY_SOURCE_WAIT_SECONDS = "source_wait_seconds"
+
+        // Used when the input data holds no Long under KEY_SOURCE_WAIT_SECONDS.
+        private const val DEFAULT_SOURCE_WAIT_SECONDS = 120L
+    }
 
     override suspend fun doWork(): Result {
         AppContainer2.appService.prepare()
@@ -105,13 +117,14 @@
             AppContainer2.cache.hasSentFirstLogin = true
             AppContainer2.analytics.trackEvent("first_login_result", "result" to userResult.isSuccess.toString())
         }
-        // Polls once a second until the flag is set; there is no timeout, so the worker stays
-        // suspended until then or until it is stopped.
-        while (!userIdPrefs.initSourceSuccess) {
-            delay(1000)
+        // The source checks need the flag, the rest of the sign-in does not: when the wait runs out,
+        // only the two checks are skipped for this run.
+        val sourceWaitSeconds =
+            inputData.getLong(KEY_SOURCE_WAIT_SECONDS, DEFAULT_SOURCE_WAIT_SECONDS)
+        if (awaitSourceInit(sourceWaitSeconds)) {
+            AppContainer2.network.checkRemoveSource(userIdPrefs.lastCheckSourceTime)
+            AppContainer2.network.checkUpdateSource(userIdPrefs.lastUpdateSourceTime)
         }
-        AppContainer2.network.checkRemoveSource(userIdPrefs.lastCheckSourceTime)
-        AppContainer2.network.checkUpdateSource(userIdPrefs.lastUpdateSourceTime)
 
         if (userResult.isSuccess) {
             if (isNewUser) {
@@ -132,6 +145,24 @@
         }
         // Only reached when fetchCategories failed.
         return Result.failure()
+    }
+
+    /**
+     * Polls the source flag once a second. Returns true as soon as it is set, or false if it is
+     * still unset after limitSeconds polls.
+     */
+    private suspend fun awaitSourceInit(limitSeconds: Long): Boolean {
+        var waitedSeconds = 0L
+        // The flag is read before the limit is compared, so a flag that is already set counts even
+        // with a limit of zero.
+        while (!userIdPrefs.initSourceSuccess) {
+            if (waitedSeconds >= limitSeconds) {
+                return false
+            }
+            delay(1000)
+            waitedSeconds++
+        }
+        return true
     }
 
     /**
